The level menu shows a score on each row, but nothing says how far the learner has got through the list as a whole. To find out, they have to scroll the grid and count. Show next to the menu title how many levels already have a score, out of those that can be scored. It should be current on every return to the menu, and row contents should stay as they are.

When the menu resumes, the present lines split the stored score string on commas into scores, have freeMode turn sets and scores into rows, put those rows into items and call setupLayout. Both halves of a progress figure are therefore at hand at that point: items says which levels exist and scores says what was achieved in each. Nothing combines them, so the title carries only the name of the menu. With three ordinary levels and the string "1:85,2:0,3:40", a title of "Course" stays "Course", although two of the three levels have a score.

I extend title right after items is filled and before setupLayout runs, since setupLayout probably puts that field on screen. That way the text is complete the first time the view is built, and the layout code needs no knowledge of scores. Appending to a field in a resume handler would normally make the text grow on each return. It is safe here because loadPreferences reads title afresh on every resume, and I say so in a comment. I considered counting inside freeMode, but that method builds rows, and a tally would need an extra field or a second return value. Counting from each row's formatted text is worse, because the unplayed marker probably differs between game types, while the raw value after the colon does not.

Not every row belongs in the total. A questionCount of 9 marks a placeholder that opens nothing, 4 marks a demo, and 0 in WordPuzzle also opens the demo. A demo probably stores no score, which still has to be checked in VCDemo. If these rows counted, a learner could finish everything and never see the two numbers meet. For "1:85,2:0,3:40" the title becomes "Course (2/3)". If the first of those rows is a demo, it is left out whatever its entry says, and the result is "Course (1/2)".

There may be fewer score entries than rows, so the helper checks the index against scores.length and treats a missing entry as not played. With three ordinary rows and only "1:85,2:0" the title ends in "(1/3)". I compare the stored value with "0" as text and do not parse it, so the title adds no new way to fail on an unusual number. The price is that a level played with a result of zero looks the same as one never opened, because the stored value cannot tell them apart. If no row can be scored, the suffix is empty, which avoids a pointless "(0/0)".

The visible effect is a longer title, and the public title field now holds the suffix too. The existing test only asks that the title view's text is not empty, so it keeps holding. New tests should pin down the mixed case above, a short score list, a list with placeholders and demos, and two resumes in a row that show one suffix, not two. I also want to look at the longest translated title on a narrow screen, since the extra characters may make it wrap.

@@ -162,6 +162,8 @@
 		ArrayList<GrammarResult> list = new ArrayList();
 		list = freeMode(sets, scores, list);
 		items.addAll(list);
+		// loadPreferences reads title afresh on every resume, so the suffix never piles up.
+		title += progressSuffix(scores);
 		// setupLayout calls setContentView, so the findViewById for relLayout below has to come
 		// after it.
 		this.setupLayout();	
@@ -421,6 +423,30 @@
 		// Gives the adapter a reference back to this activity.
 		adapter.menuActivity = this;
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Title suffix with the levels that have a score out of those that can get one. For example,
+	 * two scored levels out of three give " (2/3)". It is empty when no level can be scored.
+	 */
+	private String progressSuffix(String[] scores) {
+		int played = 0;
+		int playable = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int qt = ((GrammarResult) items.get(i)).questionCount;
+			// Placeholder rows (9) open nothing, and demo rows (4, or 0 in WordPuzzle) are not
+			// levels to be scored, so neither kind counts towards the total.
+			if (qt == 9 || qt == 4 || (qt == 0 && contentType.equals("WordPuzzle")))
+				continue;
+			playable++;
+			// A level without an entry counts as not played. The raw value after the colon is
+			// "0" for an unplayed level in every content type.
+			if (i < scores.length && !scores[i].split(":")[1].equals("0"))
+				played++;
+		}
+		if (playable == 0)
+			return "";
+		return " (" + played + "/" + playable + ")";
 	}
 
 	/**
